In a strength set row, the plus and minus buttons next to the reps change the count by only one per tap, and holding a button down does no more than a tap. Going from 1 to 20 reps takes 19 taps, which is tedious in the middle of a workout. Holding either button should keep changing the count until it is released, slowly at first and then faster, while a tap still changes it by one. Neither button may push the count past 1 or 99. That includes plus on a count already above 99, which today keeps climbing.

The reps of a set are changed by two buttons, and each has only a click listener. The listener on minusRepBtn lowers set._reps by one if it is greater than 1, and the listener on addRepBtn raises it by one if it is not 99. Both then call setChanged. A click fires once per press, so a long hold still produces a single click when the finger lifts, and therefore a single rep.

The cost shows with ordinary numbers. With set._reps at 1 and a target of 20, the user needs 19 separate taps on addRepBtn. I want a hold to do that work: the first step comes when the hold is recognised, and further steps follow until the finger lifts.

The plus guard also needs attention before anything repeats. It compares with `!=`, so it only stops a count that is exactly 99. If a set holds 120, which may come from typing or from stored data, one tap today gives 121, and the next gives 122. With a repeating button, that gap would turn into a count that climbs for as long as the button is held, so the check has to become "99 or more".

Tap and hold should share one rule, so I put the bounds and the change into stepReps, which takes a delta of 1 or -1 and returns whether the count changed. For a positive delta it refuses at MAX_REPS and above, and for a negative delta it refuses at MIN_REPS and below. I deliberately do not clamp the result into the range. A set at 120 can still be stepped down to 119, as it can today, whereas clamping would make one tap on minus jump from 120 to 99.

To detect the hold I use the platform's long click instead of timing touches myself. It respects the system's long-press timeout, gives the usual haptic feedback, and suppresses the click on release when the listener returns true. That last point matters, because otherwise every hold would end with one extra step. When the count is already at its limit, the listener returns false, so there is no vibration. The click that then follows on release goes through stepReps, which refuses it as well.

The repetition itself lives in a small Runnable, RepsRepeater, with one instance for each button. It takes the first step in start, and then posts itself on the button with a delay after every successful step. When stepReps refuses, the repeater stops, so a hold on plus ends at 99 and a hold on minus ends at 1 without any further callbacks.

A single fixed delay is awkward: a short one overshoots small targets, and a long one is slow over a wide range. I therefore make the first five repeats wait 250 ms each and the later ones 100 ms. Going from 1 to 20 is one immediate step plus 18 repeats, which is 5 times 250 ms plus 13 times 100 ms, or 2550 ms after the hold is recognised.

Stopping needs more care than starting. The button's pressed state is cleared when the finger slides off, so run checks isPressed before it steps. That check alone is not enough. If the user releases and presses again within the 250 ms delay, the pending run would find the button pressed and carry on as if the first hold had never ended. A touch listener therefore stops the repeater on ACTION_UP and ACTION_CANCEL, which removes the pending callback. It returns false, so the button still handles its own clicks and long clicks.

That touch listener triggers the lint check that asks for performClick in custom touch handling. Here the listener only observes the end of the gesture and the button still performs its own click, so I suppress the warning on that one function. An accessibility service that triggers a long click without a touch gets the first step. The next run then finds the button not pressed and stops, which is a sensible result for an action without a duration.

Two fingers can hold both buttons at once. Left alone, one repeater would add while the other subtracts. Each long click therefore first stops all repeaters of the row and then starts its own, so the most recent hold wins. The touch listener, by contrast, stops only the repeater of its own button, so lifting the older finger does not interrupt the newer hold.

The row can also go away during a hold. removeSet animates the row out, and a button in it could still be pressed at that moment, so removeSet now stops the repeaters first. run also checks isAttachedToWindow, in case the view hierarchy is torn down without a cancel event. There is one more path: setChanged probably calls back into the owner of the row, and that code could remove the row during a step. The running flag covers this, because scheduleNext does nothing once stop has been called, even if stop was called from inside the step.

Every repeated step calls setChanged, just as every tap does. I considered reporting only once at the end of the hold, but then whatever depends on that notification would lag behind the count while it changes. It would also create a second kind of change that tap and hold do not share. If the work behind setChanged turns out to be expensive, ten calls per second in the fast phase is the figure to check.

Nothing changes for callers. ExerciseStrengthServingFragment constructs the formatter with an index, a context, the set, the strength type and a callback, and then calls addSet. The constructor and addSet keep their signatures, and everything new is private. The only differences a user notices are the repeating hold and a plus button that no longer moves a count above 99.

A test should pin down the bounds first: plus at 98 gives 99, plus at 99 stays at 99, plus at 120 stays at 120, minus at 120 gives 119, and minus at 1 stays at 1. With a controlled main looper, it should then hold plus from 1 and expect 2 at once, 3 after 250 ms, and 7 after 1250 ms. It should also release and press again within the delay and expect no stray step, and call removeSet during a hold and expect the count to stay where it is.

@@ -1,10 +1,12 @@
 package com.obdelio.android.formatters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,10 +40,80 @@
     var binding: StrengthRowSetLayoutBinding? = null
     var row: View? = null
 
+    // One repeater per rep button, filled by setupRepButton.
+    private val repsRepeaters = mutableListOf<RepsRepeater>()
+
+
+    companion object {
+        // The rep buttons never step past these limits.
+        private const val MIN_REPS = 1
+        private const val MAX_REPS = 99
+
+        // A held button repeats slowly at first, so a short hold is easy to stop on the wanted
+        // count, and then speeds up.
+        private const val SLOW_REPEATS = 5
+        private const val SLOW_REPEAT_DELAY_MS = 250L
+        private const val FAST_REPEAT_DELAY_MS = 100L
+    }
+
 
     enum class StrengthType {
         WEIGHTS,
         BODY_WEIGHT,
+    }
+
+
+    /**
+     * Repeats the step of one rep button for as long as the button is held
+     *
+     * @param button Button that is held
+     * @param delta  Reps to add per step, negative to take reps away
+     */
+    private inner class RepsRepeater(
+        private val button: View,
+        private val delta: Int) : Runnable {
+        private var running = false
+        private var repeats = 0
+
+        /**
+         * Takes the first step and schedules the next one
+         *
+         * @return false if the reps are already at the limit, so there is nothing to repeat
+         */
+        fun start(): Boolean {
+            running = true
+            repeats = 0
+            if (!stepReps(delta)) {
+                stop()
+                return false
+            }
+            scheduleNext()
+            return true
+        }
+
+        fun stop() {
+            running = false
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button clears the pressed state before the finger is lifted.
+            val isHeld = button.isPressed && button.isAttachedToWindow
+            if (isHeld && stepReps(delta)) {
+                scheduleNext()
+            } else {
+                stop()
+            }
+        }
+
+        private fun scheduleNext() {
+            // Reporting the step may have led to stop being called.
+            if (running) {
+                val delay = if (repeats < SLOW_REPEATS) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+                repeats++
+                button.postDelayed(this, delay)
+            }
+        }
     }
 
 
@@ -91,20 +163,8 @@
 
     private fun setListeners() {
         // reps
-        binding!!.minusRepBtn.setOnClickListener {
-            // Reps never drop below 1.
-            if (set._reps > 1) {
-                set._reps = set._reps - 1
-                setChanged()
-            }
-        }
-        binding!!.addRepBtn.setOnClickListener {
-            // Increments stop at exactly 99.
-            if (set._reps != 99) {
-                set._reps = set._reps + 1
-                setChanged()
-            }
-        }
+        setupRepButton(binding!!.minusRepBtn, -1)
+        setupRepButton(binding!!.addRepBtn, 1)
         binding!!.repsEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Not required
@@ -163,6 +223,59 @@
     }
 
 
+    /**
+     * Makes a rep button step once per tap and keep stepping while it is held
+     *
+     * @param button Button to set up
+     * @param delta  Reps to add per step, negative to take reps away
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupRepButton(button: View, delta: Int) {
+        val repeater = RepsRepeater(button, delta)
+        repsRepeaters.add(repeater)
+
+        button.setOnClickListener {
+            stepReps(delta)
+        }
+        button.setOnLongClickListener {
+            // The latest hold wins, so the two buttons never repeat against each other.
+            stopRepsRepeaters()
+            repeater.start()
+        }
+        // Only watches for the end of the hold. Returning false leaves the clicks to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            false
+        }
+    }
+
+
+    /**
+     * Changes the reps by one button step and reports the change
+     *
+     * @param delta Reps to add, negative to take reps away
+     * @return true if the reps changed, false if they are already at or past the limit
+     */
+    private fun stepReps(delta: Int): Boolean {
+        // Only the limit ahead counts, so reps above the maximum can still be stepped down.
+        val atLimit = if (delta > 0) set._reps >= MAX_REPS else set._reps <= MIN_REPS
+        if (atLimit) {
+            return false
+        }
+        set._reps = set._reps + delta
+        setChanged()
+        return true
+    }
+
+
+    private fun stopRepsRepeaters() {
+        repsRepeaters.forEach { it.stop() }
+    }
+
+
     fun activateKeyboardOnReps() {
         ActivityUtils.showKeyboard(context, binding!!.repsEt)
     }
@@ -211,6 +324,8 @@
     }
 
     fun removeSet() {
+        // A button may still be held while the row leaves.
+        stopRepsRepeaters()
         // Uses the row created in addSet.
         AnimationsHelper.translateOutXGone(row, true)
     }
